The drawer's location list is slow to refresh. Every time the location list reloads, all the location rows are thrown away and built again from scratch. Each row gets a new view, new layout params and a fresh lookup of the row-height dimension, even when the list has not changed at all. The list reloads often: on each resume and again while the drawer is open. This means needless allocation and layout work on the UI thread in the drawer's most-used path.

A refresh should update the rows that are already on screen. Only rows that are missing or no longer needed should be created or removed. What the user sees and what a tap on a row does must stay exactly the same.

Today `loadLocationsIntoView` begins by calling `locationListLayout.removeAllViews()`. It then loops over every location and, for each one:
- constructs a new `LocationListItemView`,
- asks the resources for `R.dimen.location_list_height`,
- allocates a new `LinearLayout.LayoutParams`,
- adds the row, then fills in the image, name, tag and click listener.

So a reload of an unchanged list of N locations costs:
- N view removals,
- N view constructions,
- N dimension lookups,
- N params objects,
- N child additions, each of which requests a new layout pass.

This runs on the main thread from `onCompleted`. As far as I can tell from the rest of the fragment, `createLocationListView` is probably triggered on every resume and on each menu rebuild while the drawer is open. So this is the path the drawer hits most, and almost all of its work is wasted.

The cheapest fix is to treat the rows already in `locationListLayout` as a pool.
- For index i below the current row count, I reuse the existing `LocationListItemView` and only rebind it: image, name and tag.
- Beyond that count I create rows exactly as today.
- If the new list is shorter, I remove the surplus rows from the end with a single `removeViews(start, count)` call.

The click listener never changes (it is always `this`), so it only needs to be set when a row is created. The tag is what `onClick` reads to find the tapped location, so it must be set on every pass, reused rows included.

The dimension lookup does not depend on the location at all. I move it out of the loop into a field, `locationRowHeight`, computed once in `onCreateView` right after the views are bound. I keep the same `(int)` truncation of `getDimension`, so rows get exactly the same pixel height as before. `loadLocationsIntoView` already returns early when `locationListLayout` is null. That means it only runs after `onCreateView` has filled the views and therefore the height as well.

I considered two alternatives and rejected both.
- Skipping the refresh entirely when the new list equals the old one would depend on `ShardLocation` having a meaningful `equals`, which I cannot rely on here.
- Caching the location requests is a different concern and would change when data reaches the screen.

Reusing views keeps the observable result identical: the same number of rows, in the same order, with the same content, tags and listener. It only removes allocation and layout churn.

One edge case needs care. The old code wiped every child, so anything in `locationListLayout` that is not a `LocationListItemView` disappeared on the first load. I don't want a blind cast to crash if the layout ever holds another kind of view. So before reusing, I scan the children, and if any is not a row I fall back to `removeAllViews()` and treat the row count as zero. That matches today's behaviour for such layouts. In the normal case, where the layout holds only rows, the scan is a cheap `instanceof` per child.

An empty list also works. With three rows on screen and zero locations, the surplus branch removes all three, which is what `removeAllViews()` did before.

Here are concrete cases.
- Three rows showing, reload returns the same three locations. Before: three removals, three new views, three `getDimension` calls and three `addView` calls. After: no removals, no new views, no dimension lookups, just three rebinds.
- Three rows showing, reload returns two. The last row is removed and the first two are rebound.
- Reload returns four. Three rows are rebound and one new row is created with `locationRowHeight`, added with the same `MATCH_PARENT` params and given the listener.

The comment in `createLocationListView` says a successful load "rebuilds the rows", which is no longer accurate, so I reword it to say the rows are refreshed with the existing ones reused. The comment about the tag and listener also changes, because the listener is now attached only to new rows.

A test should pin down several things:
- Loading N then M locations leaves exactly M children, in list order.
- The views at indices below min(N, M) are the same instances as before.
- Each row's tag is the new location at its index.
- Every row still forwards clicks to the fragment.
- A layout that starts with a non-row child ends up holding only rows.

@@ -122,6 +122,12 @@
      */
     private List<Subscription> subscriptions = Lists.newLinkedList();
 
+    /**
+     * Height in whole pixels of each location row, read once from location_list_height in
+     * onCreateView instead of once per row on every reload.
+     */
+    private int locationRowHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_drawer, container, false);
@@ -129,13 +135,15 @@
 		// call.
 		ButterKnife.bind(this, view);
 
+		locationRowHeight = (int) getResources().getDimension(R.dimen.location_list_height);
+
 		return view;
     }
 
     private void createLocationListView() {
         // Locations are collected in onNext and used only in onCompleted, so a failed load leaves
         // both the stored shards and the rows on screen unchanged. A successful load stores the
-        // list and rebuilds the rows.
+        // list and refreshes the rows, reusing the ones already on screen.
         Subscription subscription = fenreRo.loadLocations(new RetrofitObserver<List<ShardLocation>>() {
 			private List<ShardLocation> locations;
 
@@ -384,17 +392,37 @@
 			return;
 		}
 
-        // Existing rows are removed so a reload replaces the list instead of adding to it.
-        locationListLayout.removeAllViews();
+        // Rows from the previous load are reused and only refilled, since the list is reloaded on
+        // every resume and on menu rebuilds. Surplus rows are removed from the end, and if the
+        // layout holds anything that is not a row it is cleared so it ends up with only rows.
+        int existingRows = locationListLayout.getChildCount();
+        for (int i = 0; i < existingRows; i++) {
+            if (!(locationListLayout.getChildAt(i) instanceof LocationListItemView)) {
+                locationListLayout.removeAllViews();
+                existingRows = 0;
+                break;
+            }
+        }
+        if (existingRows > locations.size()) {
+            locationListLayout.removeViews(locations.size(), existingRows - locations.size());
+            existingRows = locations.size();
+        }
 
         for (int i = 0; i < locations.size(); i++) {
             ShardLocation location = locations.get(i);
 
-            LocationListItemView locationListItemView = new LocationListItemView(getActivity());
-            // Each row fills the width, and its height comes from the location_list_height
-            // dimension, truncated to whole pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.location_list_height));
-            locationListLayout.addView(locationListItemView, lp);
+            LocationListItemView locationListItemView;
+            if (i < existingRows) {
+                locationListItemView = (LocationListItemView) locationListLayout.getChildAt(i);
+            } else {
+                locationListItemView = new LocationListItemView(getActivity());
+                // Each row fills the width, and its height is the cached location_list_height
+                // dimension, truncated to whole pixels.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, locationRowHeight);
+                locationListLayout.addView(locationListItemView, lp);
+                // The listener never changes, so only new rows need it.
+                locationListItemView.setOnClickListener(this);
+            }
 
             String backgroundImage = location.getBackgroundImage();
             // A background value containing "S3." is replaced by the path the Endpoint builds from
@@ -404,9 +432,9 @@
             }
             locationListItemView.locationLocationImage(backgroundImage);
             locationListItemView.setLocationName(location.getName());
-            // The tag and listener let onClick recover which location was tapped.
+            // The tag is reset on every row, reused or new, so onClick recovers which location
+            // was tapped.
             locationListItemView.setTag(location);
-            locationListItemView.setOnClickListener(this);
         }
     }
 
